Tidying a time field when it loses focus misbehaves for several ordinary inputs. If validation lets an empty or blank field through, the listener throws instead of writing "00". A small fraction such as "0.0001" turns into "01.0E-4". A value typed with a trailing space, like "5 ", comes out as "05.000" rather than "05". Text that is not a number at all, such as "1,5", crashes the screen.

Fractional values should be padded from the digits the user typed. Blank fields should tidy to zero like any other value. Unreadable text should be left alone.

The listener is attached to the hours, minutes and seconds fields of the distance fragment. When a field loses focus and `fragment.validateInputs(2500)` passes, it reads the text and tries `Integer.parseInt`. A whole number below ten gains a leading zero. A zero in the field whose resource name is `fragmentDistance_timeSsValue` becomes "00.000" or "00", depending on the milliseconds preference. Anything that fails to parse as an int goes to the other branch. That branch calls `Double.parseDouble`, rebuilds the text from the double, and right-pads the result to six characters with zeros. The closing check then turns an empty field into "00" whatever validation said.

The fractional branch is where most of the trouble starts, because it treats "not an int" as "a double". An empty string fails `Integer.parseInt`, the exception is swallowed, and then `Double.parseDouble("")` throws a NumberFormatException that nothing catches. The header comment promises that an empty field ends as "00" whether or not validation passes. That promise only holds when validation fails. If validation passes with an empty field, the closing check is never reached. Whether `validateInputs` accepts empty fields still has to be checked, but the comment implies it probably can. The same crash follows for any text that passes validation and is not a decimal, such as "1,5" or a stray letter.

Rebuilding the text from a double also loses what the user typed. For "0.0001", `"0" + numericValue` yields "01.0E-4", which is already longer than six characters, so no padding happens and the field shows scientific notation. For "5 ", `Integer.parseInt` rejects the space but `Double.parseDouble` trims it. The value therefore becomes 5.0, then "05.0", then "05.500"-style padding gives "05.000", although the user typed a whole number.

I want to work on the typed characters instead of a double. I will trim the text first and write the trimmed form back when it differs. A blank field will count as "0", so it runs through the existing integer path. That gives "00", or "00.000" for the seconds field with milliseconds on, through the logic already there. The integer branch itself stays as it is.

For the fractional branch I will add a small static helper, `formatFractional`. It accepts exactly one point, digits after it, and an int before it (an empty whole part counts as zero). It pads the fraction to at least three places and gives the whole part a leading zero below ten. It returns null for anything else, and the listener then leaves the field untouched instead of throwing. Because the helper is static and does not touch the view, a plain unit test can cover it.

I considered keeping `Double.parseDouble` and formatting with a fixed pattern instead. That would still round away digits beyond the pattern, and "%.3f" is locale-sensitive and could write a comma. Splitting at the point keeps every typed digit and needs nothing beyond the standard library. I am also keeping `Integer.parseInt` for the whole part, so a leading sign is still passed through: "-5.5" gives "0-5.500", where the current lines produce "0-5.50". Validation probably rejects that anyway.

The old padding rule was "six characters total", and it matches "three decimals" only when the whole part has two digits. With the new rule, "12.5" still gives "12.500" and "5.5" still gives "05.500". A longer fraction such as "5.1234" still gives "05.1234". A three-digit whole part like "123.5" now becomes "123.500" rather than "123.50". That is the consistent reading, and it only matters for hours. A lone "." becomes "00.000" instead of crashing, and "5." becomes "05.000" as before.

Under the current lines, "0.0001" shows "01.0E-4"; under the new lines it shows "00.0001". A blank seconds field that passes validation with milliseconds on currently throws. With the change it becomes "0" after trimming, then "00" through the leading-zero rule, then "00.000" through the existing zero rule. "12 " used to become "12.000" through the double path. It now trims to "12" and, being ten or more, is left as "12".

Beyond these two branches, the header comment needs rewording to describe trimming, the three-place padding and leaving unparseable text alone. The old comment above the fractional branch describes the "05.5" intermediate step, which no longer exists, so it needs replacing too. The closing empty check stays for the case where validation fails. Tests should pin down `formatFractional` for "5.5", "12.5", "0.0001", ".5", "5." and "1,5" (null), plus "1.2.3" (null). On the listener side, they should check that blank text tidies to "00" or "00.000" rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Tidies a time field when it loses focus. If the fragment's validation passes, it pads the text
- * with a leading zero, and an empty field ends as "00" whether or not validation passed. Each
- * instance is bound to one field of a DistanceFragment.
+ * Tidies a time field when it loses focus. If the fragment's validation passes, it trims the
+ * text, pads whole numbers with a leading zero and pads fractional values to at least three
+ * decimal places; text that is neither is left as typed. A blank field is tidied as zero when
+ * validation passes, and an empty field ends as "00" when it does not. Each instance is bound
+ * to one field of a DistanceFragment.
  */
 package app.calc;
 
@@ -24,7 +26,16 @@
         if (!hasFocus) {
 
             if (fragment.validateInputs(2500)) {
-                String text = editText.getText().toString();
+                String typed = editText.getText().toString();
+                // Surrounding spaces are dropped and a blank field counts as zero, so it is
+                // tidied like any other value instead of failing to parse.
+                String text = typed.trim();
+                if (text.isEmpty()) {
+                    text = "0";
+                }
+                if (!text.equals(typed)) {
+                    editText.setText(text);
+                }
 
 
                 boolean isIntegerNumber;
@@ -56,17 +67,12 @@
                     }
                 } else {
 
-                    // Fractional seconds are padded to six characters: "5.5" becomes "05.5" and
-                    // then "05.500".
-                    double numericValue = Double.parseDouble(text);
-                    if (numericValue < 10) {
-                        text = "0" + numericValue;
+                    // Fractional values are padded from the typed digits: "5.5" becomes
+                    // "05.500" and "0.0001" stays "00.0001". Anything else is left as typed.
+                    String result = formatFractional(text);
+                    if (result != null) {
+                        editText.setText(result);
                     }
-
-                    String result = String.format("%-6s", text);
-                    result = result.replace(' ', '0');
-
-                    editText.setText(result);
 
                 }
             }
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Pads a fractional time to two whole digits and at least three decimal places, so "5.5"
+     * becomes "05.500". Returns null when the text is not digits around a single point.
+     */
+    static String formatFractional(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        int whole;
+        try {
+            whole = dot == 0 ? 0 : Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (whole < 10 ? "0" + whole : String.valueOf(whole)) + "." + fraction;
+    }
 }
